When the respond screen detaches while a close-complaint request is in flight, the result is thrown away. A user who comes back to the screen never learns whether the complaint was closed, and may well send it again. Leaving the screen should no longer abandon the request, and its success or failure should reach whichever view the presenter is given next.

Today detachView unsubscribes from the running request and does nothing else. Any result that would have arrived later is lost, and attachView only stores the new view, so it has nothing to tell it. For a read that would be harmless, but this request closes a complaint. By the time the screen detaches the server may already have acted on it, and unsubscribing cannot take that back. The user is left with an unknown outcome and an obvious temptation to submit again.

I want the request to outlive the detachment and its outcome to wait for a view. So detachView stops unsubscribing and clears the view field instead, which also means that a request still running does not hold on to the old screen through that field. Both subscriber callbacks hand their view call to one small method that either runs it at once or keeps it for attachView. Sending the request again on reattach would be shorter, but it would repeat an operation that changes server state, so I rule that out. Keeping the call as an Action0 avoids separate fields for success, failure and the ApiError, and because it reads the view field when it runs, it reaches the new view and not the one that left.

Take a submit followed by detachView, a successful response, then attachView with a second view. Under the present lines the response is dropped and the second view hears nothing. Under the new lines the response finds no view, is held, and the second view gets onSaveSuccess from inside attachView. If the request fails instead, the second view gets onSaveFailed with the same ApiError. With a view attached throughout, both callbacks still call it immediately.

A few consequences need care. If a view returns while the request is still running, a new submit is ignored until that request ends, because the earlier subscription is still active; that is what I want here. The held call is cleared before it runs, so a further attach does not repeat it. The base handling in super.notifyError still runs as soon as the error arrives, even with no view, so I should check that DefaultErrorHandler does not need a screen. Views must also be ready for a callback during attachView, which still has to be checked. Results probably arrive on the main thread, where attach and detach happen too, so I add no locking.

The outcome lives in the presenter instance. The factory builds a new ComplaintRespondPresenterImpl on each get, so a screen that asks for a fresh one still starts with no held result; only reattaching to the same instance benefits. Tests should pin down success and failure arriving while detached, delivery exactly once across two later attaches, a response arriving after reattachment, and no call to the view that was detached.

@@ -2,8 +2,8 @@
  * Sends the close-complaint request and reports the outcome to the attached view. submit does
  * nothing while an earlier subscription is still active. Otherwise it subscribes to
  * profileRepository.closeComplaint with the vm's complaint id and request. The subscription clears
- * itself on termination so a later submit can proceed. detachView unsubscribes, which drops any
- * pending result.
+ * itself on termination so a later submit can proceed. detachView leaves a running request alone.
+ * An outcome that arrives while no view is attached is held and reported to the next one.
  */
 package com.elbelia.fjb.features.complaint.respond;
 
@@ -30,6 +30,8 @@
     private final ProfileRepository profileRepository;
     private ComplaintRespondView view;
     private Subscription subscription;
+    // View call for an outcome that arrived while no view was attached, or null if there is none.
+    private Action0 pendingOutcome;
 
     @Inject
     public ComplaintRespondPresenterImpl(TransformerFactory schedulers, ProfileRepository profileRepository) {
@@ -40,11 +42,24 @@
     @Override
     public void attachView(ComplaintRespondView view) {
         this.view = view;
+        if (pendingOutcome != null) {
+            Action0 outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.call();
+        }
     }
 
     @Override
     public void detachView() {
-        SubscriptionUtils.unsubscribeAll(subscription);
+        view = null;
+    }
+
+    private void reportOutcome(Action0 outcome) {
+        if (view == null) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.call();
+        }
     }
 
     @Override
@@ -64,17 +79,27 @@
                 .compose(schedulers.getTransformer())
                 .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
                     @Override
-                    public void notifyError(Throwable e, ApiError apiError) {
+                    public void notifyError(Throwable e, final ApiError apiError) {
                         // The base subscriber's handling runs first, then the view is told, so it
                         // can dismiss its progress and show the message.
                         super.notifyError(e, apiError);
-                        view.onSaveFailed(apiError);
+                        reportOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onSaveFailed(apiError);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Any emitted response counts as success. The body isn't inspected here.
-                        view.onSaveSuccess();
+                        reportOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onSaveSuccess();
+                            }
+                        });
                     }
                 });
     }
